Eye sightings in hollows can get stuck. When the configured eye duration is zero or negative, or the system clock steps back, a sighting's blink fraction is negative or not a number. The pair is then drawn with a negative alpha and never leaves the queue, which keeps the glow pass running for nothing. Such sightings should never linger; finished or impossible ones should simply go away.

When an eye clock fires, near() queues an Eyes entry with a length of Math.round(hollowEyesSeconds * 1000.0). Nothing checks that this length is positive. renderGlow() then works out t = (now - start) / length and drops the entry only when t > 1.0. With a negative length, t is negative for every elapsed time and grows more negative, so the entry is never removed. With a length of 0, the first frame in the same millisecond gives 0/0, which is NaN. NaN > 1.0 is false, so the pair is drawn with open = Math.min(1.0f, NaN), which is NaN. Later frames give +Infinity and drop it. The blink envelope sin(PI * t) is also negative whenever t is between -1 and 0, so the alpha handed to LifeSprites goes below zero.

Take a config value of -0.5 seconds, giving a length of -500. At 100 ms elapsed, t is -0.2 and open is min(1, sin(-0.2π) * 1.6), about -0.94. The entry is never dropped. Every block clock that fires adds another one, so EYES only grows, and hasEyes() stays true for good. In the glow pass, Atmosphere probably uses hasEyes() to decide whether to run at all. The other case is the wall clock stepping back 5 s during a 2000 ms sighting. Elapsed becomes -5000, t is -2.5, open is min(1, -1.6), which is -1.6, and the entry stays until the clock catches up.

The mote path already has the matching guard: a count of 0 or less queues no burst, but the cooldown is still set. I mirror that for the eyes. near() computes the length once and queues the sighting only when it is above 0, and the clock is still rearmed the same way. That stops the bad entries at the source. I also make renderGlow() test the raw elapsed milliseconds before dividing. It removes the entry when the length is 0 or less, when elapsed is negative, or when elapsed exceeds the length, and only then computes t. For any positive length, "elapsed > length" is exactly the old "t > 1.0", so normal sightings expire at the same moment as before. The length check in renderGlow is strictly redundant given the guard in near(), but it keeps the division safe without relying on the queueing side. I considered clamping t into [0, 1] instead. That would keep a clock-stepped sighting drawn closed or frozen for an arbitrary time, and it would still leave negative-length entries alive, so removal is the better fix.

Within the loop, t now always lies in [0, 1]. sin(PI * t) is therefore never negative and the alpha values stay in range. A sighting that appears just as the clock steps back is lost rather than shown, which is acceptable for a brief decorative effect. The per-block clock in NEXT_EYES is untouched, so the timing of sightings does not change.

A test should check the following. A non-positive hollowEyesSeconds never makes hasEyes() true. A sighting with a positive length is still present at elapsed equal to its length and gone one millisecond later. An entry whose start lies in the future is removed on the next glow pass.

@@ -114,9 +114,12 @@
                 NEXT_EYES.put(key, now + nextEyes(cfg, random));
             } else if (now >= due) {
                 // Raised 0.03 above the mote anchor; hollowEyesSeconds is converted to
-                // milliseconds.
-                EYES.add(new Eyes(x, y + 0.03, z, face, now,
-                        Math.round(cfg.hollowEyesSeconds() * 1000.0)));
+                // milliseconds. A length of 0 or less would never finish its blink, so such a
+                // sighting is not queued, but the clock below is still rearmed.
+                long length = Math.round(cfg.hollowEyesSeconds() * 1000.0);
+                if (length > 0) {
+                    EYES.add(new Eyes(x, y + 0.03, z, face, now, length));
+                }
                 NEXT_EYES.put(key, now + nextEyes(cfg, random));
             }
         }
@@ -206,12 +209,17 @@
         Iterator<Eyes> eit = EYES.iterator();
         while (eit.hasNext()) {
             Eyes e = eit.next();
-            // Fraction of the sighting's length that has passed.
-            double t = (double) (now - e.start()) / e.length();
-            if (t > 1.0) {
+            // Milliseconds since the sighting was queued. A negative value means the wall clock
+            // has stepped back past the start; such a sighting is dropped along with finished
+            // ones, since its blink fraction would be negative and it would linger until the
+            // clock caught up. A length of 0 or less is never queued, but is dropped here too.
+            long elapsed = now - e.start();
+            if (e.length() <= 0 || elapsed < 0 || elapsed > e.length()) {
                 eit.remove();
                 continue;
             }
+            // Fraction of the sighting's length that has passed, from 0 to 1.
+            double t = (double) elapsed / e.length();
             // Blink envelope: open, hold, shut - one smooth pulse.
             float open = Math.min(1.0f, (float) Math.sin(Math.PI * t) * 1.6f);
             Direction face = e.face();
